Tapping the join button of a video call message twice in quick succession reports the join twice, so the same call may be opened twice. A quick repeated tap should count as one join request, while a deliberate later tap must still work.

The click listener that bind sets on joinButton calls callbacks.onJoinVideoCall(item) for every click and keeps no record of an earlier one. On Android, a second tap can still reach the button while the first one is being handled and a new screen is starting. The handler behind onJoinVideoCall probably opens the call, so an accidental double tap can open it twice. For example, clicks at 5000 ms and 5200 ms on the elapsed clock give two calls to onJoinVideoCall today.

I want the holder to remember when it last passed on a join click and to drop any click less than 1000 ms after that. With the same two clicks, the first one is reported and the second is ignored because only 200 ms have passed. A click at 6000 ms is reported again, since the difference is then exactly 1000 ms and the comparison is strict. Ignored clicks do not move the stored time, so steady tapping cannot block the button indefinitely.

Disabling joinButton after the first click would be another way, but something would then have to enable it again when the user returns from the call, and a rebind may not happen at that point. A time window expires without any such signal. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The stored time starts as null, so the first click always gets through, even shortly after boot.

The time has to live in the holder and not in the listener, because bind replaces the listener and a rebind between two taps would otherwise forget the first one. As a consequence, a holder that is recycled for another message within that second also ignores a click, which I accept for so short a window. The signature of onJoinVideoCall stays the same, so ChannelAdapter, which uses VideoCallCallbacks, needs no change. A test should pin down a click inside the window, one at exactly 1000 ms, and a rebind between two quick clicks.

@@ -3,10 +3,11 @@
  * views for the incoming or outgoing side and inflates the call layout straight into their message
  * container. bind lets the base class fill the shared parts first. It then sets the title with the
  * sender's name, the formatted date, which button shows and the join tint, and sends join clicks
- * to the callbacks.
+ * to the callbacks, leaving out a click that follows the last reported one too quickly.
  */
 package com.valsafen.android.internal.chat
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.chat3.VideoCallMessage
@@ -39,8 +40,19 @@
         callEndedButton.isVisible = item.hasEnded
         // The listener is replaced on each bind, so a recycled holder reports the message it shows
         // now.
-        joinButton.setOnClickListener { callbacks.onJoinVideoCall(item) }
+        joinButton.setOnClickListener { reportJoinClick(item) }
         joinButton.backgroundTintList = coloring.primaryColor.toColorStateList()
+    }
+
+    // Kept in the holder, so that a rebind between two quick clicks does not forget the first.
+    private var lastJoinClickTime: Long? = null
+
+    private fun reportJoinClick(item: VideoCallMessage) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastJoinClickTime
+        if (lastTime != null && now - lastTime < JOIN_CLICK_INTERVAL_MS) return
+        lastJoinClickTime = now
+        callbacks.onJoinVideoCall(item)
     }
 
     interface VideoCallCallbacks : MessageViewHolder.MessageCallbacks {
@@ -48,6 +60,9 @@
     }
 
     companion object Factory {
+        // Join clicks closer together than this count as one.
+        private const val JOIN_CLICK_INTERVAL_MS = 1000L
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
